The filter search box only finds a field when the typed text is part of the field's display name. Someone who remembers a choice, such as a status or a priority level, but not which field offers it gets nothing, even though the loaded fields already carry their pick-list values. The search should also find fields through those values, ignoring case. Fields found by name should still come first, in their current order, and value matches should follow. Very short input must not flood the list with value matches, and an empty search must keep showing every field.

The search comes down to filterByQuery. It builds temp from filterFields and keeps an item only when fieldDisplayName contains the query with ignoreCase set to true. Nothing else about a field is consulted, so the values offered inside it cannot be searched. The data is already at hand, because each FilterItem has a pickListFields list, which the selection copy further down passes along.

Take two loaded fields: "Highlight" without pick-list values, and "Priority" with the values "Low" and "High". For the query "high", the present filter returns only "Highlight". If "Priority" is the only field loaded, filteredList is empty and onSearch calls showMessage("high"), although "High" is one of the choices that field offers. With value matching, the first case gives "Highlight" followed by "Priority". The second case gives "Priority", so onSearch takes the non-empty branch and calls the view's onRetry instead.

I want to put this in filterByQuery and not in onSearch. The comment on mQuery says that updateView reapplies the last search text after a reload. If only onSearch knew about values, a reload would probably drop the value matches while the same text still stood in the search box. With the rule in filterByQuery, typing and reloading give the same result for the same text.

The simplest version would be to add an "or any value contains the query" clause to the existing filter. I decide against it because it mixes the two kinds of match in loaded order. A field whose name fits could then sit below several fields that merely offer a fitting value. Splitting filterFields with partition keeps the name matches exactly as they are today and in the same order. The fields that did not match by name are then tested by value and appended, also in their loaded order. A field that matches both ways stays in the first group, so it cannot appear twice.

Plain substring matching on values would also be too loose. Pick lists can be long, and a fragment such as "gress" or "ow" says little about which field is wanted. I therefore accept a value only when the query occurs at the start of a word, meaning at index 0 or after a character that is not a letter or digit. "pro" finds "In Progress", because the match at index 3 follows a space, while "gress" does not. "In Pro" works as well, because the check looks at where the match begins and does not split the value into words.

The word check has to look past the first occurrence. In a value like "Reopen / Open", the query "open" first occurs at index 2, inside "Reopen", where the preceding character is a letter. A single indexOf call would reject the value there, although the second word fits. A small loop that continues from index + 1 until indexOf returns -1 handles this. It also terminates, because the start index grows on every pass.

Length is the other guard. The fragment sends the text to onSearch on every change, so the first keystroke is always a one-letter query, and one letter begins a word in almost any list. I set the minimum for value matching at two characters and keep it as a named constant in the companion object, which is empty now. A one-letter query such as "h" therefore returns what it returns today, namely the fields whose names contain it. One cost is that a value consisting of a single character cannot be found by value, which I accept.

The empty query needs no special case. Every display name contains the empty string, so partition puts all fields in the name group and leaves nothing to test by value. The length guard would skip the value test in any case. The full list therefore comes back in its loaded order, as it does now.

Spaces deserve some thought, because phone keyboards often add one after a completed word. Today "high " with a trailing space is compared as typed, so it does not even match the name "Highlight". I leave the name comparison untouched, since changing it would alter existing results that nobody asks to have altered. For values I use the trimmed text, so "high " still finds "Priority" through "High". The minimum length is checked after trimming, so a query of blanks alone never reaches the value test. mQuery itself keeps the text as typed, and the message for an empty result still receives searchQuery unchanged.

The selection handling after the filter can stay as it is. It walks over filters, looks each selected item up in temp and replaces the match in place, so it does not matter why a field is in temp. A field that is found only by value and is also selected gets its selected values like any other. I hand the fields on whole and do not cut pickListFields down to the matching values, because a user who opens a field found through one value should still be able to choose another.

The one type detail I have to allow for is FormField.value, which may be nullable. Calling orEmpty before the comparison covers that case, since an empty text cannot contain a query of two or more characters. A field with an empty pickListFields list simply fails the any call. The cost is a linear pass over the values, which stops at the first hit in each field, and that should be acceptable on each keystroke for lists of ordinary size.

Tests should pin down the order first: with "Priority" loaded before "Highlight", "high" must still return "Highlight" and then "Priority". They should also check that "pro" finds a field offering "In Progress" while "gress" does not, that "open" finds "Reopen / Open", and that "h" matches names only. Two further cases are the empty query returning all fields in loaded order, and "high " finding "Priority". A last one should check that a selected field found only by value keeps its selectedId. Several comments describe the search by names alone or leave its scope open, so I bring those in line too.

@@ -1,6 +1,7 @@
 /*
  * Presents the list of filter fields for a portal and layout, keeps the user's selection, narrows
- * the list by a search query, and saves the selection as a new private custom view. startLoading
+ * the list by a search query over field names and pick-list values, and saves the selection as a
+ * new private custom view. startLoading
  * always requests the portal fields first. If more than 60 seconds have passed since the stored
  * sync time, or no time is stored, it also requests the global fields when layoutId is "-1", or
  * otherwise a service refresh followed by the module fields. Each successful load stores the
@@ -74,7 +75,8 @@
   private var customViewName: String = ""
 
   /**
-   * Last search text; updateView reapplies it, so a reload keeps the user's search.
+   * Last search text, kept exactly as typed; updateView reapplies it, so a reload keeps the user's
+   * search, including the fields found through their pick-list values.
    */
   private var mQuery: String = ""
 
@@ -358,14 +360,21 @@
   }
 
   /**
-   * Matches display names case-insensitively, so an empty query keeps every field. Each kept field
-   * that is also selected is replaced by a copy carrying the selection's ids, criteria and entered
-   * value, while keeping the loaded metadata.
+   * Matches display names case-insensitively, so an empty query keeps every field. Fields whose
+   * name does not match follow after the name matches if one of their pick-list values does; both
+   * groups keep the loaded order. Each kept field that is also selected is replaced by a copy
+   * carrying the selection's ids, criteria and entered value, while keeping the loaded metadata.
    */
   private fun filterByQuery(query: String): List<FilterItem> {
-    val temp = filterFields.filter {
+    val (nameMatches, otherFields) = filterFields.partition {
       it.fieldDisplayName.contains(query, ignoreCase = true)
-    }.toMutableList()
+    }
+    val temp = nameMatches.toMutableList()
+    // Surrounding spaces are ignored for values only, so "high " still finds the value "High".
+    val valueQuery = query.trim()
+    if (valueQuery.length >= MIN_VALUE_QUERY_LENGTH) {
+      temp.addAll(otherFields.filter { hasMatchingPickListValue(it, valueQuery) })
+    }
     val selectedItemsIterator = filters.iterator()
     while (selectedItemsIterator.hasNext()) {
       val selected = selectedItemsIterator.next()
@@ -380,6 +389,30 @@
       }
     }
     return temp
+  }
+
+  /**
+   * Returns true when at least one pick-list value of the field contains the query at the start of
+   * a word; a field without pick-list values never matches.
+   */
+  private fun hasMatchingPickListValue(field: FilterItem, query: String): Boolean {
+    return field.pickListFields.any { occursAtWordStart(it.value.orEmpty(), query) }
+  }
+
+  /**
+   * Ignores case. For example, "pro" occurs at a word start in "In Progress", but "gress" does
+   * not.
+   */
+  private fun occursAtWordStart(text: String, query: String): Boolean {
+    var index = text.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+      if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+        return true
+      }
+      // A later occurrence may still begin a word, as "open" does in "Reopen / Open".
+      index = text.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return false
   }
 
   /**
@@ -458,8 +491,8 @@
     val filteredList = filterByQuery(searchQuery)
     getView()?.showSections(filteredList, filters)
     if (filteredList.isNotEmpty()) {
-      // A non-empty result calls the view's onRetry; an empty one shows a message containing the
-      // query.
+      // A non-empty result, whether found by name or by pick-list value, calls the view's onRetry;
+      // an empty one shows a message containing the query.
       getView()?.onRetry()
     } else {
       getView()?.showMessage(searchQuery)
@@ -522,5 +555,12 @@
     }
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Shortest trimmed query that is compared with pick-list values. A single letter begins a word
+     * in almost every pick list, so it is compared with display names only.
+     */
+    private const val MIN_VALUE_QUERY_LENGTH = 2
+  }
 }
